When the native ad fails to load, the retry throws away the working ad loader and builds a new one. It also registers a second listener and creates yet another Handler. The old loader is never destroyed, so its resources linger for the life of the screen. The retry should reuse the loader and Handler that already exist, with the same timing and the same one-retry limit.

Today `loadMaxNativeAd` does all of its setup on every call. It builds a `MaxNativeAdLoader` from the ad unit string, attaches a freshly allocated anonymous `MaxNativeAdListener`, assigns a `new Handler()` to `mHandler`, and posts `nativeAdLoader.loadAd()` 100 ms ahead. The failure callback also assigns a `new Handler()` to `mHandler` before posting the 1000 ms retry, and that retry calls `loadMaxNativeAd` again. A single failed first load therefore allocates two loaders, two listeners and three Handlers. The first loader is simply overwritten and never destroyed. Building a mediation loader is the expensive step, and nothing about the request has changed between attempts: the ad unit, the context and the listener logic are all the same. So the second build is pure waste, and it leaves an orphaned native resource behind.

The fix is to build the loader once and reuse it. `loadMaxNativeAd` returns early when `nativeAdLoader` already exists and only schedules a new request. The scheduling moves into a small private method that creates `mHandler` lazily and then posts the same 100 ms `loadAd` runnable. The failure callback stops replacing `mHandler`. By the time `onNativeAdLoadFailed` runs, the failed request was posted through that Handler, so it is guaranteed to exist.

I prefer this to wrapping the whole listener in an `if (nativeAdLoader == null)`. That would re-indent a long block for no benefit. I also prefer it to having the retry runnable call `nativeAdLoader.loadAd()` directly with a 1100 ms delay, because that duplicates the 100 ms detail in two places. With the early return, the retry still goes through `loadMaxNativeAd`. The existing timing comment stays true: the reload runs 1000 ms after the failure and posts its own load 100 ms later. `isAdReloaded` is still set after the call returns, so the retry limit of one is unchanged.

Two more things change for the better. `onNativeAdLoaded` calls `nativeAdLoader.destroy(nativeAd)` on any earlier ad. With a single loader, that destroy always goes to the loader that produced the ad, instead of possibly a newer one. `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`, and with one Handler that call now covers every runnable this screen has ever posted. The Javadoc on `loadMaxNativeAd` says each call builds a new loader through a new Handler, which becomes false, so it has to be rewritten. Callers are unaffected because everything touched is private.

Take a first load that fails and a retry that succeeds. Under the present lines, the success lands on the second loader: the first is leaked and `mHandler` is the third Handler created. Under the new lines, there is one loader, one listener and one Handler, and the retry request starts about 1.1 s after the failure, as before, with the ad view added to the same container once it loads. A Robolectric test could fail the first load and then assert that `loadAd` is called twice on the same loader instance. It could also check that no third load happens after a second failure.

@@ -349,11 +349,17 @@
     }
 
     /**
-     * Each call builds a new loader with the listener below, then starts the request 100 ms later
-     * through a new Handler.
+     * The first call builds the loader with the listener below; later calls, such as the retry,
+     * reuse it. Either way the request starts 100 ms later through the activity's one Handler.
      */
     private void loadMaxNativeAd()
     {
+        if ( nativeAdLoader != null )
+        {
+            // The loader and its listener are still valid, so only a new request is needed.
+            scheduleNativeAdLoad();
+            return;
+        }
         nativeAdLoader = new MaxNativeAdLoader(getResources().getString( R.string.resizer_app_applovin_original_native_id ), this);
         nativeAdLoader.setNativeAdListener( new MaxNativeAdListener()
         {
@@ -382,7 +388,7 @@
                     // Timing after a first failure: the reload runs 1000 ms later and posts its
                     // own load 100 ms after that, so the second request starts about 1.1 s after
                     // the failure.
-                    mHandler = new Handler();
+                    // mHandler already exists: the failed request was posted through it.
                     mHandler.postDelayed( new Runnable()
                     {
                         @Override
@@ -406,7 +412,19 @@
             }
         } );
 
-        mHandler = new Handler();
+        scheduleNativeAdLoad();
+    }
+
+    /**
+     * Starts a request on the current loader 100 ms from now, creating the Handler only once so
+     * onDestroy can clear every pending callback through it.
+     */
+    private void scheduleNativeAdLoad()
+    {
+        if ( mHandler == null )
+        {
+            mHandler = new Handler();
+        }
         mHandler.postDelayed( new Runnable() {
             @Override
             public void run() {
